The health plans screen is meant to tint its background with the colour of the treatment page on screen, but it does not. The pager builds every page up front, and the background is painted whenever a page is built, so it ends up in the colour of whichever page was built last. In practice that is usually the final treatment's colour, even while the first page is showing, and swiping never changes it. The background should match the visible page, and it should fade smoothly from one treatment's colour to the next while the owner swipes.

Right now the page colour is applied inside `CustomAdapter.getItem`. Each time the adapter serves a fragment, it parses `"#" + treatmentColor[position]` and paints the pager's root view with it. That would work if `getItem` were only called for the page the user is looking at. It is not. `getItem` is called whenever the pager decides to build a page, and that happens well before the page comes on screen.

`onHealthplansReceived` makes this worse on purpose. It calls `mViewPager.setOffscreenPageLimit(treatmentsMap.size())` so that every page's fragment stays built. When the pager first populates, it asks for the current page and then for every other page within the limit, which here means all of them. The last `getItem` call wins the background, and that is normally the highest page index. Because `FragmentStatePagerAdapter` keeps those fragments, swiping does not call `getItem` again, so the colour never changes.

Take two buckets, type 2 with colour "FF0000" and type 5 with colour "00FF00". Today page 0 opens on the type-2 plans with a green background. Swiping to page 1 leaves it green, and swiping back leaves it green too. The colour the user sees belongs to a page they are not looking at, for the whole time the screen is open.

The fix is to tie the colour to the pager's scroll position instead of to fragment creation. `HealthPlansViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter`, `setOffscreenPageLimit`, `setCurrentItem` and `getCurrentItem` on it. If so, it accepts a `ViewPager.OnPageChangeListener`. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrolled`. That callback reports the left-hand page index and a fractional offset towards the next page, so it is enough both for the settled state (offset 0) and for the blend during a swipe.

I am deliberately not using `onPageSelected`. It fires when the pager commits to a new page, which can be in the middle of a fling. Painting a solid colour at that point and then having `onPageScrolled` repaint a blend would cause a visible jump. Programmatic moves from `changePage` go through `setCurrentItem`, which also drives the scroll callbacks, so the "next" button stays in step as well.

For the blend I will use `android.animation.ArgbEvaluator` from the platform. I could interpolate the channels by hand, but the platform class already does this correctly. Calling `Color.parseColor` sixty times a second while dragging would be wasteful. So once per response I parse `treatmentColor` into a parallel `int[] pageColors`, right after the fragments and colours are built. That spot is also where the empty `for (int i = 0; i < treatmentColor.length; i++) {}` loop sits today, and the parsing loop takes its place. The string array and its comment stay as they are, because the values are still stored without the leading '#'.

The painting logic goes into one private helper, `paintPageBackground(position, offset)`. It returns early when `pageColors` is still null or the position is out of range. It uses the page's own colour when the offset is 0 or there is no next page, and otherwise evaluates the blend between `pageColors[position]` and `pageColors[position + 1]`. Then it calls `mViewPager.getRootView().setBackgroundColor(...)`, which is the same call `getItem` makes today, so the painted view does not change.

The listener is a single final field. `acceptedHealthPlans` is documented as rebuilt on each response, so `onHealthplansReceived` may run more than once. Before adding the listener I remove it, so repeated responses never stack duplicate listeners. After registering it, I paint `mViewPager.getCurrentItem()` explicitly with offset 0. Otherwise the first colour would depend on the pager dispatching a scroll during its first layout, and I would rather not rely on that.

`getItem` then only serves fragments. Its comment currently says that serving a page paints the root view. That will be false, so I rewrite it to explain that the colour is handled by the scroll listener, because the pager builds pages ahead of the visible one. The range check and the null return for out-of-range positions stay. `getCount`, `getPageTitle` and the captured `count` are untouched.

On edge cases: an empty response gives zero buckets, an empty `pageColors`, and an early return from the helper, so nothing is painted. Today nothing is painted in that case either, because `getItem` is never called. With a single bucket there is no next page, so the offset branch is skipped and the one colour is used. A malformed colour string still makes `Color.parseColor` throw, as it does today. The throw now happens while parsing in `onHealthplansReceived` rather than inside `getItem`, which is called from the same method during `setAdapter`/layout anyway. I am not adding a fallback colour, because that would be a behaviour choice the task does not ask for.

With the same example after the change, page 0 opens red. Halfway through a swipe, `onPageScrolled(0, 0.5f, …)` paints the evaluator's mix of red and green. Once settled on page 1, `onPageScrolled(1, 0f, …)` paints pure green. Swiping back reverses this smoothly.

A Robolectric test, in the style of the existing `buildActivity(HealthPlansActivity.class, …)` usage, should feed a response with two treatment types of distinct colours. It should assert that the root view's background colour is the first type's colour right after `onHealthplansReceived`, even though every page was built. After `changePage()` it should be the second type's colour. Delivering a second response should leave a single listener in effect, so the colour still tracks correctly and does not flicker.

@@ -9,6 +9,7 @@
  */
 package pt.jalverel.vetapp.view.healthPlans;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -67,6 +69,22 @@
      * Page color per index, parallel to healthplansFragments and stored without the leading '#'.
      */
     private String[] treatmentColor;
+    /**
+     * treatmentColor parsed into color ints, used to paint the background of the visible page and
+     * to blend between neighbouring pages while swiping.
+     */
+    private int[] pageColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Keeps the background in step with the pager's scroll position, for swipes as well as for
+     * changePage.
+     */
+    private final ViewPager.OnPageChangeListener pageColorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintPageBackground(position, positionOffset);
+        }
+    };
 
     private int petId;
 
@@ -209,8 +227,15 @@
         // of rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(treatmentsMap.size());
 
+        // The background follows the visible page: it starts on the current page's color and
+        // blends towards the neighbouring page's color while the owner swipes.
+        pageColors = new int[treatmentColor.length];
         for (int i = 0; i < treatmentColor.length; i++) {
-        }
+            pageColors[i] = Color.parseColor("#" + treatmentColor[i]);
+        }
+        mViewPager.removeOnPageChangeListener(pageColorListener);
+        mViewPager.addOnPageChangeListener(pageColorListener);
+        paintPageBackground(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -271,6 +296,21 @@
     }
 
     /**
+     * Paints the root view with the color of the page at position, blended towards the next
+     * page's color by offset (0 is fully this page). Does nothing before colors are known or for
+     * out-of-range positions.
+     */
+    private void paintPageBackground(int position, float offset) {
+        if (pageColors == null || position < 0 || position >= pageColors.length)
+            return;
+        int color = pageColors[position];
+        if (offset > 0f && position + 1 < pageColors.length) {
+            color = (Integer) colorEvaluator.evaluate(offset, pageColors[position], pageColors[position + 1]);
+        }
+        mViewPager.getRootView().setBackgroundColor(color);
+    }
+
+    /**
      * Serves the prebuilt fragments by index. count is fixed at construction, so later changes to
      * the list are not seen.
      */
@@ -285,11 +325,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Out-of-range positions return null. Serving a page also paints the root view with
-            // that treatment's color, prepending '#' to the stored value as Color.parseColor
-            // expects.
+            // Out-of-range positions return null. Only the fragment is served here; the
+            // background color is painted by pageColorListener, because the pager builds pages
+            // ahead of the one on screen.
             if (position >= 0 && position < count) {
-                mViewPager.getRootView().setBackgroundColor(Color.parseColor("#" + treatmentColor[position]));
                 fragment = healthplansFragments.get(position);
             }
 
